A room game message only gets a row when its game type is 1 or 2. Any other game ends up on the fallback type 0, and those two games cannot have separate rows. Whoever sets up the chat adapter should be able to choose the row type for a given game type. With nothing chosen, everything must behave as it does today.

For a game message that carries a game, the present code reads the game type into t and compares it with two literals. If t is 1 or 2 the result is 8; otherwise i keeps the 0 it came in with. The knowledge of which games have a row, and which row that is, therefore sits inside the condition. A room that gains a third game cannot show it without someone changing this class, and game 2 cannot get a layout of its own while game 1 keeps row 8.

I want that pairing to be data held by the delegate, filled with today's two entries when it is constructed and open to additions from the code that builds it. A public registerGameType method taking the game type and the item type fits the way a multi type delegate is normally set up, where layouts are registered against item types. I considered just adding more numbers to the condition, but that only moves the limit along and still forces every game onto the same row. A constructor taking a list of extra game types has the same flaw, because it says which games count but not which row they use.

Take a message whose game type is 3. Today it gives 0, and on a fresh delegate it still gives 0, since the map has no entry for it. After registerGameType(3, 21) it gives 21. Game type 2 gives 8 today and on a fresh delegate; after registerGameType(2, 22) it gives 22, while type 1 stays at 8. The null check on the game stays in front of the lookup, so a message without a game still leaves the type at 0.

The room adapter creates the delegate with no arguments and casts it to a delegate of BaseRoomMessage, so the public constructor without parameters has to remain and must produce the same results as before. The new method returns the delegate itself under its own class, so a call can be chained straight onto construction and that cast still applies. Registering a game type twice keeps the last value, and registering it with 0 puts it on the fallback, which I state in the comment and do not reject. The method only picks the number: a new item type still needs a layout registered with the adapter's delegate, and I expect binding code is needed for it too, which has to be checked when a game is actually added.

A test should pin down that an untouched delegate gives 8 for game types 1 and 2 and 0 for 3 and for a missing game. It should also show that a registered type returns its own number, that replacing the entry for 2 leaves 1 alone, and that two delegates do not share registrations, because the map belongs to the instance.

@@ -32,7 +32,30 @@
 
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RoomMessageTypeDelegate extends MultiTypeDelegate<Object> {
+   // Item type to return for a game message, keyed by the game type it carries.
+   private final Map<Integer, Integer> gameItemTypes = new HashMap<>();
+
+   public RoomMessageTypeDelegate() {
+      // Game types 1 and 2 share one row kind unless a caller registers something else.
+      gameItemTypes.put(1, 8);
+      gameItemTypes.put(2, 8);
+   }
+
+   /*
+    * Makes game messages of the given game type return the given item type. A later call for the
+    * same game type replaces the earlier one, including the entries for 1 and 2; an item type of 0
+    * puts the game type on the fallback. The layout for a new item type still has to be registered
+    * with registerItemType.
+    */
+   public RoomMessageTypeDelegate registerGameType(int gameType, int itemType) {
+      gameItemTypes.put(gameType, itemType);
+      return this;
+   }
+
    @Override
    public final int getItemType(Object obj) {
 
@@ -77,10 +100,11 @@
             // A missing game leaves the type at 0 instead of failing.
             if (gm != null) {
                int t = gm.getGameType();
-               // Only game types 1 and 2 map to 8; for example type 2 returns 8 while type 3
-               // returns 0.
-               if (t == 1 || t == 2)
-                  i = 8;
+               // A game type without an entry leaves the type at 0; for example type 2 returns 8
+               // by default while type 3 returns 0 until it is registered.
+               Integer r = gameItemTypes.get(t);
+               if (r != null)
+                  i = r;
             }
          } else if (b instanceof RoomDynamicExpressionMessage)
             i = 9;
